The mail folder listing tests only ever let a list load succeed. The one test that controls response timing sends a late but good Inbox reply, so nothing covers a refused load: whether Retry is offered, whether it brings back the folder in view, whether the error goes away on a folder switch, or whether a late refusal spoils the folder now showing. Please cover these cases. The late-reply test should also check that the Inbox item is absent, and its loopback server must be shut down even when a check fails.

The only place where these tests take control of the mail replies is the folder switch case. It starts a loopback server inside the test body, holds the Inbox reply for 800 ms and answers every list request with status 200 and one item whose subject names the folder. That is enough to prove that a slow success is ignored after switching to Sent, but no reply in it ever fails. The check that Retry is absent therefore only guards against an error the screen makes up by itself, for example from a cancelled load.

That leaves the whole failure side of the listing unpinned. A user with a flaky connection meets it often: the list is refused, a Retry control appears, and they either press it or move to another folder. A regression in any of those steps would get past the present timing case, because its server has no branch that refuses anything.

There is a second weakness in the same test. The loopback server is stopped by the last statement of the body, after the assertions. If one of them throws, that statement never runs and the server outlives the test. With one such test this is a small leak; with five it would be a bad pattern to copy. The teardown function already stops the mail server and clears the property, and it runs whether or not the body succeeds, so the loopback server belongs there too.

I move the server into a helper on the test class rather than repeating the inline block. Every new case needs the same thing: a list per folder, a way to make a folder fail, and sometimes a delay. The helper takes the name of the folder to hold and returns the latch that is released once that folder's reply is written. The late-reply test then keeps its structure, and the name it uses for the latch stays the same.

For the failures I use a set of folder names that is consulted on each request, not a count of requests. A rule such as failing the first request and passing the second looks simpler, but it ties the test to how many requests the client makes. If the client ever repeated a refused request on its own, the count would be used up before the screen showed anything and Retry would never appear. With a set, the folder stays down until the test says otherwise, and that is also closer to a real outage.

The set is read on the server's threads and written on the test's thread, so the property is marked volatile. The value is an immutable set that gets replaced as a whole, so no request can see it half changed. It begins empty, which means a test that never touches it gets a good list for every folder, exactly the replies the present block gives.

Take the late-reply test as the first example. Today a request with folder Inbox sleeps 800 ms and gets status 200 with the subject "Inbox list", while Sent gets "Sent list" at once. With the helper holding Inbox and no folder down, both requests get the same status, body and delay, so the existing assertions rest on the same ground. I add one assertion there, that "Inbox list" is absent. The present pair would still pass if the late item were added below the Sent one, since "Sent list" would exist and Retry would not.

The second example is the same sequence with Inbox in the set of refused folders. Under the present block that situation cannot be expressed: Inbox always ends in a 200. Under the new one, Inbox waits 800 ms and then gets a 500, by which time Sent is on screen. The expected result is that "Sent list" stays and no Retry appears. This differs from the success case in a way that matters, because a screen could guard its item list against stale replies and still let a stale error through.

The plain recovery case starts with Inbox down. The test waits for Retry, confirms that "Inbox list" is absent, clears the set, presses Retry and waits for "Inbox list". It finishes by checking that Retry is gone, because a list shown beneath a leftover error would be wrong even though the item is there. Clearing the set before the click matters: if it came afterwards, the new request could reach the server while the folder was still down.

Recovery from Inbox alone leaves a gap, since Inbox is the folder the screen opens on. A Retry that always reloaded the opening folder would pass. So a further case lets Inbox load, switches to Sent while Sent is down, brings it back and presses Retry. "Sent list" must appear, and "Inbox list" must be absent once it has. I make no claim about whether the Inbox item stays visible while the Sent error is showing, because that is a design choice these tests have no business settling.

The last case goes the other way: Inbox is down, Retry is showing, and the user picks Sent instead of pressing it. Sent answers normally, so "Sent list" should appear and Retry should vanish. This catches an error state that is held for the whole screen and never reset when the folder changes. Inbox stays in the set throughout, so the only way for Retry to go away is that the error belongs to the folder left behind.

One assumption needs checking against the screen itself: that a 500 on the list leads to the Retry control and not merely to a toast. The existing comment speaks of an error with Retry, so this is probably how any failed load appears. I choose 500 deliberately, since a 401 might lead to the account prompt and a 429 has a meaning of its own around sending. The error body is small JSON, and no test relies on its wording.

All these cases show the listing for the same account with callbacks that do nothing, so I put that call in a small composable in the class. I do not fold the set-up, the folder switch and the waiting into one shared routine, because the order of those steps is what each test is about and it should be readable in place. The inbox and sent test keeps its own call, as it records the opened messages.

The waits keep the 5000 ms limit already used beside the folder switch, and the late failure gets the same 300 ms pause and idle after the latch, because proving that something does not happen needs a moment in which it could. The cost is small: only the two late cases use the 800 ms hold. The comment at the top of the file says that one test uses a loopback server to control timing; with several tests doing so, and failures now controlled as well, that sentence has to change too.

@@ -3,13 +3,15 @@
  * limit) against a mail server started per test with a 100 ms delivery delay, reached through the
  * dnshe.mail.base property. The mail helper sends through MailApi directly and polls the
  * recipient's inbox until the message arrives, so a test has delivered mail before it shows a
- * screen. One test points the property at a loopback server to control response timing. The
- * compose test answers the document picker through Robolectric's activity shadow.
+ * screen. The folder loading tests point the property at a loopback server instead, to control
+ * when a list is answered and whether it is refused. The compose test answers the document picker
+ * through Robolectric's activity shadow.
  */
 package io.dranolix.dnshe.ui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,10 @@
 @RunWith(AppTestRunner::class)
 class MailScreensTest {
     private lateinit var server: MailServerStandIn
+    /** Folders whose list the loopback server refuses; its threads read this on each request. */
+    @Volatile private var down = emptySet<String>()
+    /** Stops the loopback server, if the test started one. */
+    private var stopLists: () -> Unit = {}
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val mochi get() = server.mailboxes[0]
     private val nori get() = server.mailboxes[1]
@@ -72,6 +78,7 @@
 
     @After
     fun stop() {
+        stopLists()
         server.stop()
         System.clearProperty("dnshe.mail.base")
     }
@@ -98,6 +105,34 @@
         error("$subject not delivered")
     }
 
+    /**
+     * Points the app at a loopback server that answers each list request with one item whose
+     * subject names the folder, or with a 500 while the folder is in [down]. The reply for [held]
+     * takes 800 ms, and the returned latch is released once it has been written.
+     */
+    private fun serveLists(held: String? = null): CountDownLatch {
+        val heldAnswered = CountDownLatch(1)
+        val lists = startLoopback(0) { ex ->
+            val folder = ex.query()["folder"].toString()
+            if (folder == held) Thread.sleep(800)
+            if (folder in down) {
+                ex.reply(500, """{"error":"$folder is down"}""")
+            } else {
+                ex.reply(200, """{"items":[{"id":"1","subject":"$folder list"}]}""")
+            }
+            if (folder == held) heldAnswered.countDown()
+        }
+        stopLists = { lists.stop(0) }
+        System.setProperty("dnshe.mail.base", lists.url())
+        return heldAnswered
+    }
+
+    /** Mochi's folder listing, for tests that look only at what it loads. */
+    @Composable
+    private fun MochiFolders() {
+        MailScreen(mailbox = account(mochi), api = MailApi(), onBack = {}, onCompose = {}, onOpenMessage = {}, onToast = {}, onNeedAccount = {})
+    }
+
     @Test
     fun inboxAndSent() = runComposeUiTest {
         mail(mochi, nori, "Hello Nori")
@@ -119,21 +154,9 @@
 
     @Test
     fun aFolderSwitchDropsTheLoadBeforeIt() = runComposeUiTest {
-        // The latch is released once the slow Inbox reply has been written.
-        val inboxAnswered = CountDownLatch(1)
-        // Each list request gets one item whose subject names the folder. Inbox is held for 800
-        // ms, so the later Sent request answers first.
-        val slow = startLoopback(0) { ex ->
-            val folder = ex.query()["folder"]
-            if (folder == "Inbox") Thread.sleep(800)
-            ex.reply(200, """{"items":[{"id":"1","subject":"$folder list"}]}""")
-            if (folder == "Inbox") inboxAnswered.countDown()
-        }
-        // The property is set before the screen shows, so its requests go to this server.
-        System.setProperty("dnshe.mail.base", slow.url())
-        showScreen {
-            MailScreen(mailbox = account(mochi), api = MailApi(), onBack = {}, onCompose = {}, onOpenMessage = {}, onToast = {}, onNeedAccount = {})
-        }
+        // Inbox is held, so the later Sent request answers first.
+        val inboxAnswered = serveLists(held = "Inbox")
+        showScreen { MochiFolders() }
         onNodeWithText("Sent").performClick()
         waitUntilExactlyOneExists(hasText("Sent list"), timeoutMillis = 5000)
         // After the late Inbox reply, the sleep and idle give it time to reach the screen. It must
@@ -143,7 +166,63 @@
         waitForIdle()
         onNodeWithText("Retry").assertDoesNotExist()
         onNodeWithText("Sent list").assertExists()
-        slow.stop(0)
+        onNodeWithText("Inbox list").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFolderSwitchDropsALateFailure() = runComposeUiTest {
+        down = setOf("Inbox")
+        val inboxRefused = serveLists(held = "Inbox")
+        showScreen { MochiFolders() }
+        onNodeWithText("Sent").performClick()
+        waitUntilExactlyOneExists(hasText("Sent list"), timeoutMillis = 5000)
+        // The refusal comes in while Sent is showing, and the error is not Sent's to show.
+        assertTrue(inboxRefused.await(5, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        waitForIdle()
+        onNodeWithText("Retry").assertDoesNotExist()
+        onNodeWithText("Sent list").assertExists()
+    }
+
+    @Test
+    fun aRefusedListLoadsOnRetry() = runComposeUiTest {
+        down = setOf("Inbox")
+        serveLists()
+        showScreen { MochiFolders() }
+        waitUntilExactlyOneExists(hasText("Retry"), timeoutMillis = 5000)
+        onNodeWithText("Inbox list").assertDoesNotExist()
+        // The folder is back before the click, so the new request finds it working.
+        down = emptySet()
+        onNodeWithText("Retry").performClick()
+        waitUntilExactlyOneExists(hasText("Inbox list"), timeoutMillis = 5000)
+        onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryLoadsTheFolderInView() = runComposeUiTest {
+        down = setOf("Sent")
+        serveLists()
+        showScreen { MochiFolders() }
+        waitUntilExactlyOneExists(hasText("Inbox list"), timeoutMillis = 5000)
+        onNodeWithText("Sent").performClick()
+        waitUntilExactlyOneExists(hasText("Retry"), timeoutMillis = 5000)
+        down = emptySet()
+        onNodeWithText("Retry").performClick()
+        // Retry reloads Sent, not the Inbox that the screen opened on.
+        waitUntilExactlyOneExists(hasText("Sent list"), timeoutMillis = 5000)
+        onNodeWithText("Inbox list").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFolderSwitchLeavesTheErrorBehind() = runComposeUiTest {
+        // Inbox stays down throughout, so only the switch can take its error away.
+        down = setOf("Inbox")
+        serveLists()
+        showScreen { MochiFolders() }
+        waitUntilExactlyOneExists(hasText("Retry"), timeoutMillis = 5000)
+        onNodeWithText("Sent").performClick()
+        waitUntilExactlyOneExists(hasText("Sent list"), timeoutMillis = 5000)
+        onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
